PenService keeps only one callback, and every pen activity both claims it and clears it. When one pen screen opens another and the second one is closed, the second screen's teardown sets the service callback to null. The first screen is back in front but gets no more pen points, board states or errors until it is recreated. Closing a pen screen should leave the callback with the screen the user returns to, and a screen that comes back to the front should receive pen data again.

The base activity binds in onCreate and, in onServiceConnected, calls penService.setCallback(this) with no condition. In onDestroy it calls penService.setCallback(null) whenever it still has a service reference. The service holds one callback, so these calls are not independent. Whichever activity connected last owns the callback. Whichever activity is destroyed last wipes it, even when it no longer owns it.

Take two subclasses, A and B, where A starts B. A connects and registers. B connects and registers, so the service now reports to B. The user presses back. Android runs B's onPause, then A's onRestart, onStart and onResume, and only after that B's onStop and onDestroy. Nothing in A registers again, and B's onDestroy then calls setCallback(null). A stays bound with a valid penService, but onStateChanged, onPageInfo and onPenPositionChanged never reach it again.

Fixing this takes two pieces, and neither works alone. A resumed activity has to take the callback back, and a destroyed activity must clear it only if it still owns it. Re-registering in onResume alone fails because of the ordering above: A's onResume runs first and B's onDestroy clears the callback afterwards. The ownership check alone also fails, because B really did replace A as callback, so A would keep nothing to show. I use onResume rather than onStart because a dialog-themed pen activity on top only pauses A. A is then resumed again without onStart.

The activity needs to know whether it is still the registered callback. PenService exposes setCallback but no getter as far as this class uses it, and the service is outside this change. So I track ownership here with a private static field, registeredCallback, set whenever an activity registers. All registration goes through this class and everything runs on the main thread, so the field mirrors the service's callback without locking. Holding an activity in a static is a leak risk, so onDestroy clears the field when it points at this activity. That happens even when penService is already null after onServiceDisconnected, so the clearing sits outside the existing null check. One small private helper does both the setCallback call and the field update. That way the two can never drift apart.

onServiceConnected needs a guard too. With BIND_AUTO_CREATE the system reconnects every bound activity after the service restarts. A background activity that registers unconditionally would take the callback from the one in front. I register there only when getLifecycle().getCurrentState() is at least Lifecycle.State.RESUMED. This needs an import of androidx.lifecycle.Lifecycle, which comes with appcompat. On a normal first launch the connection arrives after onResume, so the activity still registers right away. If it arrives earlier, onResume registers once penService is set. penService itself is still assigned unconditionally, so getPenService behaves as before and subclasses overriding onServiceConnected still see the service after calling super.

Tracing the example with the new code: A registers, so registeredCallback is A. B resumes and connects, so the service and registeredCallback are both B. On back, A's onResume finds penService non-null and registers, making both A. B's onDestroy sees registeredCallback is not B, so it leaves the service alone, only drops its own penService and unbinds. A keeps receiving points. If A is closed last, registeredCallback is A, so it calls setCallback(null) and clears the static. That matches today's single-activity behaviour exactly.

Two comments describe the old behaviour and must change. The header says the activity registers as soon as the binder arrives and that onDestroy detaches the callback. The note inside onDestroy only explains the clearing. I reword both to describe the resume-time registration and the ownership check. No public name or signature changes. setCallback(RenraDorActivity) is used exactly as before, and the subclass hooks are untouched.

A test should cover the A-then-B flow and assert that after B is destroyed the service's callback is A. It should check that a single activity still leaves the callback null when destroyed. It should also simulate a reconnect on a stopped activity while another is resumed, and confirm the resumed one keeps the callback.

@@ -1,8 +1,10 @@
 /*
- * Binds to PenService as soon as the activity is created and, once the binder arrives, registers
- * itself as the service's only callback, so board state, errors, page info and point data reach
- * the subclass through the abstract and empty methods below. onDestroy detaches the callback
- * before unbinding, and getPenService stays null until the connection completes.
+ * Binds to PenService as soon as the activity is created and, once the binder arrives and the
+ * activity is resumed, registers itself as the service's only callback, so board state, errors,
+ * page info and point data reach the subclass through the abstract and empty methods below. An
+ * activity takes the callback back whenever it resumes, and onDestroy detaches the callback
+ * before unbinding only if this activity still holds it. getPenService stays null until the
+ * connection completes.
  */
 package cn.renrador.pen.callback;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import cn.renrador.pen.service.controller.PenService;
 
@@ -24,6 +27,12 @@
 
     private PenService penService;
 
+    /**
+     * The pen activity that last registered itself with PenService. The service keeps a single
+     * callback, so this tells an activity being destroyed whether the callback is still its own.
+     */
+    private static RenraDorActivity registeredCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +40,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another pen activity may have replaced the callback while this one was in the
+        // background; take it back now that this activity is in front again.
+        if (penService != null) {
+            attachCallback();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (penService != null) {
             // Clearing the callback first keeps a service that outlives this activity from calling
-            // into it after destruction.
-            penService.setCallback(null);
+            // into it after destruction. It is left alone when another activity has already taken
+            // it over, otherwise that activity would stop receiving data.
+            if (registeredCallback == this) {
+                penService.setCallback(null);
+            }
             penService = null;
+        }
+        if (registeredCallback == this) {
+            registeredCallback = null;
         }
         unbindService(this);
         super.onDestroy();
@@ -56,8 +81,17 @@
         // Any other binder is ignored, which leaves penService null.
         if (service instanceof PenService.PenBinder) {
             penService = ((PenService.PenBinder) service).getService();
-            penService.setCallback(this);
+            // An activity in the background must not take the callback from the one in front;
+            // it registers in onResume instead.
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                attachCallback();
+            }
         }
+    }
+
+    private void attachCallback() {
+        penService.setCallback(this);
+        registeredCallback = this;
     }
 
     @Override
